Trade log lines can end up on disk in a different order from the one they were logged in, and a line logged just before midnight can land in the next day's file. Saving, deleting and reading a day file can also overlap with an append, so a load may miss lines that were already logged or pick up a half-written one. Registered update listeners are never called at all. Lines should be stored in logging order under the day they were logged, loads should include everything logged before them, and listeners should hear about each successful write. The stored format must stay as it is.

The write path today is one executor task per log line. appendRecord works out the folder on the calling thread, then submits a task that calls writeRecordToFile with that folder and the text. The task takes the write lock, works out today's date, opens the file in append mode, writes one encrypted record plus the separator and closes the file. The lock stops two records from mixing inside the file, but it says nothing about which record goes first.

That is the cause of the ordering problem. The executor is shared and is probably a pool with several threads, so two tasks submitted one after the other can reach the lock in either order. Suppose line A is logged and then line B. If B's task gets the lock first, the file holds B's record, the separator, A's record, the separator. In a trade log, where a confirmation click and the reply to it can follow within moments, a swapped pair misleads whoever reads it.

The date has a similar fault. The folder is fixed when the line is logged, but the day is taken when the task runs. A line logged at 23:59:59 on 2024-05-31 whose task starts at 00:00:00 goes into 2024-06-01.log. The day belongs with the folder, so both need to be settled on the calling thread.

The third weakness is that only the append path uses readWriteLock, as its own comment says. writeDayFile truncates and rewrites the file without it, deleteDayFile removes files without it, and loadDay reads without it. A read can therefore see an empty or partly rewritten file. A load can also run before the append task of a line logged earlier, and then that line is simply absent from the result. I know that the log detail screen asks for the list of days without contents; if today's first line is still waiting, today's file does not exist yet and the day is missing from that list.

Finally, addLogUpdateListener and removeUpdateListener keep a list, and LogUpdateInterface declares onUpdate, but nothing on the write path calls it. The natural moment for that call is right after records reach the file, so it belongs to the same work.

I settle on an in-memory queue. appendRecord puts the folder, the day and the text into pendingRecords and submits a flush. The flush takes everything waiting and writes it oldest first. With A and B from above, it no longer matters which task runs first: whichever does finds A ahead of B, so the file gets A and then B. The midnight line carries 2024-05-31 with it and goes to 2024-05-31.log even when the flush runs after midnight.

The detail that makes this correct is that the queue is emptied only once the write lock is held. If a thread took its batch first and then waited for the lock, a second thread could take a later batch, win the lock and write ahead of it. Taking the batch inside the lock closes that gap. The queue's monitor is held only for the copy and the clear, so a caller of addLog never waits for disk work.

A dedicated single-thread executor would also give order, but this class deliberately uses the shared service, and a private thread would not make a load wait for earlier lines unless loads moved there too. I also consider submitting a flush only when none is outstanding. That needs a flag that stays wrong if the executor refuses the task, after which nothing would be written again. One flush per line is what the code already costs in tasks, and a flush that finds nothing returns at once, so I keep it plain.

Loads then become simple: loadLogOfDay and loadAllLocalLogs flush before they look at the disk. Every line queued before that point is in the file, or in the directory listing, when the load proceeds. The flush must come before the read lock is taken, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock and the thread would block itself. loadDay therefore holds the read lock only around the read call, and decrypting happens after it is released. I put this rule in the field comment, since it is easy to break later.

Saves and deletions take the write lock. For a save I build the encrypted text before locking, so others wait only for the file. I do not flush before a save: the save replaces the file with the records it was given, and a waiting line written just before would be wiped out. Left in the queue, it is appended afterwards and survives. A line that is already in the file but missing from the saved day is still overwritten, which is what a whole-file save means today.

Neighbouring queue entries for the same folder and day share one open of the file. When the account or the day changes between entries, the group ends and a new file is opened, so lines cannot drift into another account's folder. The bytes stay as they were: each record is encrypted separately and followed by the separator, so existing files and new ones read alike. The price of grouping is that a failed write now drops the whole group instead of one line. As today, the failure is logged and not retried; retrying could write some records twice if part of the group had already reached the disk.

Listeners are called once per flush that wrote something, with the current time in milliseconds, on the executor thread and outside the lock. A listener that asks for a load from inside onUpdate therefore finds the lock free, and since that load finds an empty queue it triggers no further callback. I copy the list under its own lock before calling, because registration probably happens on the main thread. A listener removed during a round can still get that last call. One that throws is logged and skipped, because otherwise it would break the load that happened to do the flushing. Any listener that touches views has to switch threads itself, and I say so in the interface comment.

dateFormat is a SimpleDateFormat, which is not safe for concurrent use. So far this path formats the date under the write lock; moving it to the calling threads would lose that protection. I format inside the same synchronized block that adds to the queue, which keeps those calls one at a time and also means a later entry cannot carry an earlier day while the clock runs forward. A tiny window remains between creating the record, with its own time, and taking the day, but it no longer includes any wait for the executor.

Tests should use an executor they can hold back. With tasks paused, I would log A and B, run the tasks in reverse order and check that the file decodes to A then B. I would log a line, move the clock past midnight before running the task and check the file name. A load started while a line is waiting should return that line, and a save made while a line is waiting should leave it after the saved records. A listener should be called once for a batch of several lines, not at all for an empty flush, and a throwing listener should not stop the next one or the load.

@@ -3,6 +3,7 @@
  * directory, in a folder named by an MD5 of the current user. Each record is AES-encrypted,
  * Base64-encoded and followed by "@@". Writes, deletions and loads all run on a shared executor.
  * addLog writes only while the validity setting is positive and a trade session is logged in.
+ * Accepted records wait in a queue that keeps their order; the executor and every load flush it.
  * Loading lists the user's folder, builds a PbLogDay per file and can decrypt its records. It then
  * sorts the days, drops and deletes those older than the validity window, and hands the rest to a
  * listener.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -70,10 +72,20 @@
     public ArrayList<LogUpdateInterface> updateListeners;
     public ExecutorService executor;
     /**
-     * Only writeRecordToFile takes this lock, so concurrent appends are serialised. Whole-file
-     * saves and reads do not take it.
+     * Guards the day files. Appends, whole-file saves and deletions hold the write lock, and
+     * content reads hold the read lock. A thread holding the read lock must not call
+     * flushPendingRecords, because the lock cannot be upgraded.
      */
     public ReentrantReadWriteLock readWriteLock;
+    /**
+     * Records accepted by addLog and not yet written, oldest first. The list is also the monitor
+     * for every access to it.
+     */
+    private final ArrayList<PendingRecord> pendingRecords = new ArrayList<>();
+    /**
+     * Guards updateListeners, which callers change and the executor reads.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Holds the "HH:mm:ss" time of the last addLog record. It is set once the write has been
      * queued, not after it completes.
@@ -123,10 +135,12 @@
 
     public void addLogUpdateListener(LogUpdateInterface listener) {
 
-        if (updateListeners == null) {
-            updateListeners = new ArrayList<>();
-        }
-        updateListeners.add(listener);
+        synchronized (listenerLock) {
+            if (updateListeners == null) {
+                updateListeners = new ArrayList<>();
+            }
+            updateListeners.add(listener);
+        }
     }
 
     /**
@@ -143,13 +157,18 @@
 
         executor.submit(() -> {
 
-            for (PbLogDay day : logDays) {
-                PbLog.d(TAG, " --- deleteDayFile ---:" + day.date);
-                //文件：删除。
-                File file = getDayFile(day.getDay());
-                if (file.exists()) {
-                    file.delete();
+            readWriteLock.writeLock().lock();
+            try {
+                for (PbLogDay day : logDays) {
+                    PbLog.d(TAG, " --- deleteDayFile ---:" + day.date);
+                    //文件：删除。
+                    File file = getDayFile(day.getDay());
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
+            } finally {
+                readWriteLock.writeLock().unlock();
             }
 
         });
@@ -233,8 +252,10 @@
 
 
     public void removeUpdateListener(LogUpdateInterface listener) {
-        if (updateListeners != null) {
-            updateListeners.remove(listener);
+        synchronized (listenerLock) {
+            if (updateListeners != null) {
+                updateListeners.remove(listener);
+            }
         }
     }
 
@@ -318,11 +339,18 @@
 
         String todayFolder = getTradeLogFolderPath();
 
+        // The day is fixed here as well, so a record logged before midnight stays in that day's
+        // file. Formatting inside the monitor also keeps dateFormat to one thread at a time.
+        synchronized (pendingRecords) {
+            pendingRecords.add(new PendingRecord(todayFolder, getTodayDateString(), content));
+        }
+
         ExecutorService executor = getExecutor();
 
+        // Whichever flush runs first writes everything that is waiting; the others find nothing.
         executor.submit(() -> {
 
-            writeRecordToFile(todayFolder, content);
+            flushPendingRecords();
 
         });
 
@@ -460,6 +488,9 @@
 
     private PbLogDay loadLogOfDay(String day) {
 
+        // Records logged before this load must already be in the file when it is read.
+        flushPendingRecords();
+
         return loadDay(day, true);
     }
 
@@ -481,7 +512,14 @@
                 fileService = new PbFileService(PbGlobalData.getInstance().getContext());
             }
             String filePath = getDayFileName(day);
-            String fileContent = fileService.readFileWithPath(filePath);
+            String fileContent;
+            // Only the read itself is locked. Decrypting below works on the text in memory.
+            readWriteLock.readLock().lock();
+            try {
+                fileContent = fileService.readFileWithPath(filePath);
+            } finally {
+                readWriteLock.readLock().unlock();
+            }
             parseRecords(fileContent, logDay);
 
             PbLog.d(TAG, " --- getLogOfDay ---:read log content of file:" + logDay.toString());
@@ -496,6 +534,10 @@
     private ArrayList<PbLogDay> loadAllLocalLogs(boolean loadFileContent) {
 
         long start = System.currentTimeMillis();
+
+        // The first record of a day creates its file, so waiting records are written before the
+        // folder is listed.
+        flushPendingRecords();
 
         //读取文件列表
         ArrayList<PbLogDay> logDays = new ArrayList<>();
@@ -535,76 +577,130 @@
     }
 
     /**
-     * Opens today's file in append mode for every record and writes the encrypted text followed by
-     * "@@". Today's date is taken at the moment the task runs.
-     */
-    private void writeRecordToFile(String currentFolder, String content) {
+     * Writes every waiting record, oldest first, and then tells the update listeners. The queue is
+     * emptied only once the write lock is held, so two threads flushing at the same time cannot
+     * write their records out of order. Does nothing when no record is waiting.
+     */
+    private void flushPendingRecords() {
+
+        boolean written = false;
+
+        readWriteLock.writeLock().lock();
         try {
+            ArrayList<PendingRecord> batch;
+            synchronized (pendingRecords) {
+                batch = new ArrayList<>(pendingRecords);
+                pendingRecords.clear();
+            }
+
+            int start = 0;
+            while (start < batch.size()) {
+                // Neighbouring records of the same file share a single open of that file.
+                int end = start + 1;
+                while (end < batch.size() && batch.get(end).isSameFile(batch.get(start))) {
+                    end++;
+                }
+
+                if (writeRecordsToFile(batch.subList(start, end))) {
+                    written = true;
+                }
+                start = end;
+            }
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+
+        // Called without the lock, so a listener may start a load straight away.
+        if (written) {
+            notifyUpdateListeners(System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Appends records that all belong to one day file, each encrypted on its own and followed by
+     * "@@". The caller holds the write lock. Returns false when nothing could be written; the
+     * records are then dropped.
+     */
+    private boolean writeRecordsToFile(List<PendingRecord> records) {
+        try {
+            long st = System.currentTimeMillis();
+
             //日志文件夹及 log 文件，若不存在则创建
-
-            long st = System.currentTimeMillis();
-            // Holding the write lock stops records from different executor tasks interleaving
-            // inside one file.
-            readWriteLock.writeLock().lock();
-
-            String todayStr = getTodayDateString();
-            File currentFile = createLogFile(todayStr, currentFolder);
-
-            if (currentFile.exists()) {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(currentFile, true));
-
-                bufferedWriter.write(encrypt(content));
-                bufferedWriter.write(recordSeparator);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-
-            }
-
-            PbLog.d(TAG, " --- appendRecord ---:" + content);
+            PendingRecord first = records.get(0);
+            File currentFile = createLogFile(first.day, first.folderPath);
+
+            if (!currentFile.exists()) return false;
+
+            StringBuilder builder = new StringBuilder();
+            for (PendingRecord record : records) {
+                builder.append(encrypt(record.content)).append(recordSeparator);
+                PbLog.d(TAG, " --- appendRecord ---:" + record.content);
+            }
+            writeToFile(currentFile, builder.toString(), true);
 
             long ed = System.currentTimeMillis();
             PbLog.d(TAG, " --- appendRecord ---: cost:" + (ed - st));
-
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
 
             PbLog.d(TAG, " --- appendRecord ---: failed:" + e.getMessage());
-        } finally {
-
-            // The unlock is in finally so that a failed write cannot leave the lock held and block
-            // every later append.
-            readWriteLock.writeLock().unlock();
-        }
-
+            return false;
+        }
+
+    }
+
+    private void writeToFile(File file, String text, boolean append) throws IOException {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, append))) {
+            bufferedWriter.write(text);
+        }
+    }
+
+    private void notifyUpdateListeners(long time) {
+
+        ArrayList<LogUpdateInterface> listeners;
+        synchronized (listenerLock) {
+            if (updateListeners == null) return;
+            listeners = new ArrayList<>(updateListeners);
+        }
+
+        for (LogUpdateInterface listener : listeners) {
+            try {
+                listener.onUpdate(time);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the load that flushed.
+                e.printStackTrace();
+                PbLog.d(TAG, " --- notifyUpdateListeners ---: failed:" + e.getMessage());
+            }
+        }
     }
 
     /**
      * Opens the file with append set to false, so the day's file is replaced by the encrypted,
-     * non-empty records of recordList in order. This path does not take readWriteLock.
+     * non-empty records of recordList in order. Waiting records are not flushed first, because the
+     * rewrite would wipe them; they are appended after it.
      */
     private void writeDayFile(PbLogDay logDay) {
+
+        // Encrypted before locking, so appends and reads wait only for the file itself.
+        StringBuilder builder = new StringBuilder();
+        for (PbLogRecord record : logDay.recordList) {
+            String str = record.getRecordString();
+            if (TextUtils.isEmpty(str)) continue;
+
+            builder.append(encrypt(str)).append(recordSeparator);
+        }
+
+        readWriteLock.writeLock().lock();
         try {
             //日志文件夹及 log 文件，若不存在则创建
             File outputFile = getDayFile(logDay.getDay());
 
 
             if (outputFile.exists()) {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputFile, false));
-
-                for (PbLogRecord record : logDay.recordList) {
-                    String str = record.getRecordString();
-                    if (TextUtils.isEmpty(str)) continue;
-
-                    String encStr = encrypt(str);
-
-                    bufferedWriter.write(encStr);
-                    bufferedWriter.write(recordSeparator);
-
-                }
-
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                writeToFile(outputFile, builder.toString(), false);
 
                 PbLog.d(TAG, " --- saveDayFile ---:" + outputFile.getAbsolutePath());
             }
@@ -613,6 +709,8 @@
             e.printStackTrace();
 
             PbLog.d(TAG, " --- saveDayFile ---: failed:" + e.getMessage());
+        } finally {
+            readWriteLock.writeLock().unlock();
         }
     }
 
@@ -638,10 +736,32 @@
 
 
         /**
-         * Callback type stored through addLogUpdateListener and removeUpdateListener.
+         * Called after waiting records have been written, once for all records written together.
+         * It runs on an executor thread, so views must not be touched directly. The time is the
+         * moment after the write, in milliseconds.
          */
         void onUpdate(long time);
 
+    }
+
+    /**
+     * A record waiting to be written, with the folder and day that were current when it was logged.
+     */
+    private static class PendingRecord {
+
+        final String folderPath;
+        final String day;
+        final String content;
+
+        PendingRecord(String folderPath, String day, String content) {
+            this.folderPath = folderPath;
+            this.day = day;
+            this.content = content;
+        }
+
+        boolean isSameFile(PendingRecord other) {
+            return day.equals(other.day) && folderPath.equals(other.folderPath);
+        }
     }
 
 
